File transfers that fail or come up short are passed off as good ones. InputStreamToFile and byteToFile can return a File for a truncated, empty or never-opened target. FileToByte2 trusts available() and one read, so it can return missing or zero-padded content. FileToByte leaves its file open when reading fails.

Callers need to be able to trust the result. The writers should return null unless everything was written, and leave no partial regular file behind. A null array should leave an existing file untouched. FileToByte2 should return the whole content, and FileToByte should always close its file.

The common thread in these methods is that the return value says less than it seems to. A caller who gets a File or a byte array naturally takes it as proof that the transfer worked, and in several situations the present code hands one back when it did not. I want a non-null result to mean that all the content was moved, and null to mean that it was not.

InputStreamToFile has the clearest gap. The copy loop sits in its own try, and its IOException is printed and then forgotten. The method goes on to close both streams and finally decides its result with f.exists(). That asks whether something sits at the path, not whether the copy finished. Since the file is created before the first byte is read, the answer after a broken copy is nearly always yes.

Take a stream that delivers 4096 bytes, then 904, and then throws. Today a 5000-byte file is left at the path and its File is returned, exactly as for a stream that really ends at 5000 bytes. With the new code the loop never gets to the point where complete becomes true, so the partial file is removed and the result is null. A stream that ends normally after the same 5000 bytes still gives the File.

The same exists() test misleads when the target cannot be opened at all. If the path names an existing directory, FileOutputStream throws FileNotFoundException, nothing is written, and yet f.exists() is true, so the directory comes back as if it were the copied file. A file that exists but may not be written behaves the same way. Because complete starts out false and is only set after the loop, both cases now give null.

I keep the exists() check next to the new flag instead of replacing it. A file that vanishes between the copy and the return gives null today, and there is no reason to alter that. Closing the output also counts: if out.close() throws, I cannot vouch for the data, so complete goes back to false. A failure while closing the input is different, because by then every byte has been read and written, so it is still only printed.

byteToFile has the same weakness in another form. It returns file whenever the path was set, and its own comment says so. Suppose ten bytes go to a full disk. The write call only puts them in the BufferedOutputStream, the real failure comes when the buffer is flushed during close, and that exception is printed inside the finally block. The caller receives a File for what is probably an empty file.

For that reason I flush explicitly before setting written to true. The error then surfaces in the main try, where it belongs, and the result does not depend on how close() treats a failing flush. The two catch blocks around the close calls also reset the flag, since a failure there leaves the same doubt. In the full-disk example the flush throws, written stays false, and the method returns null. The exception may be printed a second time when close retries the flush, which is harmless.

A null array is the one invalid input worth handling up front in byteToFile. At present the file is opened first, which empties whatever was there, and only then does the write fail with a NullPointerException that is caught and printed. An existing file is therefore wiped for nothing. Returning null before the file is opened avoids that. The stack trace for this case goes away, which matches how FileToByte and FileToByte2 treat a null file. An empty, non-null array remains valid and still creates an empty file.

Returning null alone would still leave a truncated file on disk, and anything that later looks at the path could take it for complete. So I delete it. The alternative is to write to a temporary neighbour and rename it, which would also preserve the earlier contents. That is a bigger change of behaviour: it needs the right to create files in the directory and it does not work for targets such as devices. Opening the target already empties it today, so deleting the remnant loses no older data.

The deletion needs care about when it happens. It must run only if this call actually opened the target. A read-only file that could not be opened is still a regular file, and deleting it would destroy something the method never touched. In InputStreamToFile the call therefore sits in the branch after a successful open, and in byteToFile it depends on fos being non-null. It also has to come after the output is closed, because some platforms refuse to delete an open file.

The helper checks isFile() so that a device or pipe given as a target is never removed. If the deletion itself fails, it prints a line to the error stream and the caller still gets null, in keeping with how these methods print their problems. One limit remains: when the path is a symbolic link to a regular file, delete() removes the link and not the file behind it. I accept that, since the path itself no longer leads to partial data.

On the reading side, FileToByte2 sizes its array from available() and ignores the count returned by its single read. If available() reports 100 but the file shrinks to 60 bytes before the read, the result is 100 bytes with 40 zeros at the end. If a special file reports 0 but holds 12 bytes, the result is empty. Looping until read returns -1 gives 60 and 12 bytes. InputStreamToByte already does exactly that and leaves the stream open, so I call it and let the existing finally close the stream.

FileToByte already reads to the end, but it closes its stream only on the success path, so an IOException in the loop jumps to the silent catch and leaves the file open. Reading through InputStreamToByte inside a try with a finally fixes that without altering the result: the content on success, null on any IOException, including one from close. I leave the silent catch as it is, because whether FileToByte should print is a separate question.

Tests should pin down a stream that throws after some bytes, expecting null and no file at the path, and a directory as target, expecting null with the directory still in place. For byteToFile, a null array must leave an existing file's contents intact, and a normal and an empty array must still round-trip. FileToByte2 should match the file for content longer than 4096 bytes and for an empty file. Code that uses the returned File without a null check after a failed write still has to be checked, since it now meets null there. The class comment also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static converters among files, input streams, byte arrays and strings. Most readers copy through
  * a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, so the whole content sits
- * in memory. Failure handling differs by method: some print the exception and return null,
- * byteToFile returns the File it built, and the string and stream converters let exceptions reach
+ * in memory. Failure handling differs by method: those that open a file return null, most of them
+ * after printing the exception, and a file that could not be written completely is deleted again.
+ * The string, byte and stream converters, which open no file, let exceptions reach
  * the caller. String conversions here use ISO-8859-1, which maps each byte to one char and back,
  * except StringToByte, which uses the platform default charset.
  */
@@ -37,24 +38,20 @@
             return null;
         try {
             FileInputStream stream = new FileInputStream(f);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] b = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = stream.read(b)) != -1) {
-                outStream.write(b, 0, n);
-            }
-            stream.close();
-            outStream.close();
-            return outStream.toByteArray();
+            try {
+                return InputStreamToByte(stream);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
         }
         return null;
     }
 
     /**
-     * Sizes the array from available() and fills it with a single read call, so the result holds
-     * as many bytes as available() reported at that moment; a missing file is printed and gives
-     * null.
+     * Reads to the end of the file without relying on available(), so a short read or a file that
+     * reports no size still gives the whole content and never trailing zero bytes; a missing file
+     * or a read error is printed and gives null.
      */
     public static byte[] FileToByte2(File f) {
         if (f == null)
@@ -62,9 +59,7 @@
         try {
             InputStream in = new FileInputStream(f);
             try {
-                byte[] temp = new byte[in.available()];
-                in.read(temp);
-                return temp;
+                return InputStreamToByte(in);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -112,12 +107,15 @@
 
     /**
      * Overwrites the file at the path and closes both streams, closing in as well when the file
-     * cannot be created. A read error is printed and the copy stops with what was written so far;
-     * the result is the File if it exists afterwards, otherwise null.
+     * cannot be created. The result is the File only if the whole stream was copied. A read or
+     * write error is printed, the partial file is deleted and the result is null; it is also null
+     * when the path cannot be opened for writing, e.g. because it is a directory, and whatever is
+     * there then stays as it was.
      */
     public static File InputStreamToFile(InputStream in, String file) {
         File f = new File(file);
         OutputStream out;
+        boolean complete = false;
         try {
             out = new FileOutputStream(f);
             byte buf[] = new byte[BUFFER_SIZE];
@@ -126,13 +124,18 @@
                 while ((len = in.read(buf, 0, BUFFER_SIZE)) != -1) {
                     out.write(buf, 0, len);
                 }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                complete = false;
+                e.printStackTrace();
+            }
+            if (!complete) {
+                deletePartialFile(f);
             }
             try {
                 in.close();
@@ -147,10 +150,21 @@
                 e1.printStackTrace();
             }
         }
-        if (f.exists()) {
+        if (complete && f.exists()) {
             return f;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. Only a regular file is deleted, so a device or a
+     * pipe given as the target stays. Call this only after the target was opened by the failed
+     * write and closed again; a file that could not be opened still has its own content.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete partial file " + file);
         }
     }
 
@@ -199,16 +213,22 @@
      * 根据byte数组，生成文件
      */
     public static File byteToFile(byte[] bfile, String filePath) {
-        // file is returned whenever the path was set, even when the write failed; closing bos
-        // flushes its buffer into fos before fos is closed.
+        // Checked before the file is opened, because opening it would empty an existing file.
+        if (bfile == null)
+            return null;
+        // file is returned only when every byte was written; the explicit flush makes a failure
+        // to empty the buffer show up here and not only while closing.
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
             file = new File(filePath);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -216,6 +236,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -223,9 +244,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // fos is null when the target could not be opened, and then nothing of it was changed.
+            if (fos != null) {
+                deletePartialFile(file);
+            }
+            return null;
         }
         return file;
     }
